ReplaceServices.replaceByLastNewRevision leaves the repository inconsistent when it fails with anything other than an Exception. An Error in the middle of the work, such as a missing class, a stack overflow or a failed assertion, is only printed. The method then commits what was done so far, so a relationship can stay moved while its link status is not reset, and the caller sees a normal return.

Any failure should instead roll back the transaction the method opened and reach the caller. A failing rollback or commit should neither hide the original cause nor leave that transaction open.

The method opens its own transaction only when none is active and remembers that in transactionStarted. The work then runs inside a try block: it expands the requirement, resolves the latest version, and either creates a new revision and points relId at it, or moves the relationship returned by ReqServices.getLatestRevisionRelId to the latest version. In both cases it finishes with ResetSubRequirementLinkStatus. The try has two catch clauses, and the commit sits after them, outside the try.

The catch for Exception behaves as expected. It aborts the transaction when this call started it and rethrows. The catch for Throwable only calls printStackTrace. Control then falls through to the commit block, and because the transaction is still active, that block calls restoreContext and then commitTransaction when the transaction is ours. So an Error thrown between two database writes commits the first write and drops the second, and the caller returns normally with no sign that anything went wrong.

Take the mode the tests pass, "replaceByLastRevision", with an older requirement. setToObject moves the relationship to the latest version. If ResetSubRequirementLinkStatus then fails with an Error, for example a StackOverflowError in the MQL layer, today the stack trace is printed and the move is committed. The link status attribute keeps whatever value it had on the old link. Under the new lines the same Error aborts the transaction, the relationship stays on the old requirement, and the Error reaches the caller.

The "replaceByNewRevision" branch has the same exposure at a worse spot. addRevision has already created a new revision with copied files. An Error between that call and setToObject would commit an orphan revision that no relationship points to.

The commit has a second, quieter weakness: it lives outside the try. If restoreContext or commitTransaction throws, nothing aborts the transaction this call opened, and the caller gets an exception while the context still holds an open transaction it never asked for. Moving the whole commit block to the end of the try fixes this with no new machinery. The commit then runs only when every earlier step has succeeded, and a failure inside the commit block is itself caught and rolled back. The block keeps its shape: restoreContext still runs whenever any transaction is active, and commitTransaction still runs only when transactionStarted is true.

The third weakness is in the abort itself. Today the Exception catch calls ContextUtil.abortTransaction directly before throw e. If the abort throws, that exception escapes and the original one is lost. The caller would see a rollback failure instead of, say, "NewerVersionExists" or "AlreadyLastRev", which are the messages the caller actually branches on.

I want one private helper that both catch clauses share. It does nothing when transactionStarted is false. It aborts only when ContextUtil.isTransactionActive says a transaction is still open, because after a failed commit there may be nothing left to abort. It catches any Exception from the abort and attaches it to the original failure with addSuppressed. The catch clauses then rethrow the original object unchanged. A rollback problem stays visible in the stack trace but never replaces the cause.

For the Throwable clause I rethrow t directly rather than wrapping it. The method only declares throws Exception, and every checked exception the try block can throw is already taken by the Exception clause on its left. So precise rethrow lets the compiler treat throw t as throwing only unchecked types, and the signature stays the same. Wrapping the Error in a new Exception would also compile. But it would change the type callers see, and it would turn a real Error such as OutOfMemoryError into something an ordinary catch of Exception might quietly handle. That is the very swallowing I am removing.

I considered merging the two clauses into a single catch of Throwable. That would work too, but keeping them separate leaves the Exception path reading much as it does now, and it lets each clause carry its own short comment. I also considered a finally block that aborts unless a success flag was set. That spreads the outcome over a flag and a finally, while two catch clauses with one shared helper say the same thing more directly.

Some cases need care. When the caller owns the transaction, transactionStarted is false and the helper does nothing, so a failure propagates without touching the caller's transaction, as before for Exception. For an Error, though, behaviour changes in that case: today the Error is swallowed, restoreContext still runs, and the method returns. Now the Error propagates and restoreContext is skipped, the same as for an Exception. When commitTransaction throws, the helper checks isTransactionActive before aborting, so it does not abort a transaction that no longer exists. When restoreContext throws on a transaction we started, the transaction is still active and gets aborted. Today that exception simply escaped and left the transaction open.

Caller-visible effects have to be stated plainly. Errors now propagate instead of being printed, and the work they interrupted is rolled back instead of committed. When both the work and the abort fail, the caller now gets the original exception, with the abort failure as a suppressed exception, instead of the abort failure. On success nothing changes: the same relationship moves to the same object, the link status reset still follows, and the commit still happens once at the end, after restoreContext. For the existing test call with "replaceByLastRevision" and an older requirement, the outcome is identical.

Some comments become false and must change. The comment beside transactionStarted says the abort and commit act only on our own transaction. That remains true, but it should also say that a commit happens only on full success. The comment in the Exception catch claims only Exception rethrows and that other throwables fall through to the commit, which will no longer be so. The comment above the commit block has to explain why it now sits at the end of the try. The @throws line in the Javadoc should say that failures roll back the transaction the method started.

A test should pin down three things. First, with a stubbed ResetSubRequirementLinkStatus path that throws an Error after setToObject, the Error reaches the caller and the relationship still points at the original requirement. Second, with an abort that throws while handling "AlreadyLastRev", the exception the caller sees still carries the message "AlreadyLastRev" and holds the abort failure among its suppressed exceptions. Third, when the caller already has a transaction open, a failure leaves that transaction active for the caller to end.

@@ -43,12 +43,15 @@
 	 * @param mode
 	 *            the id of the option of replace
 	 * @throws Exception
+	 *             any failure, Exception or Error, after the transaction started by this call
+	 *             (if any) has been aborted; nothing done so far is committed
 	 */
     public static void replaceByLastNewRevision(Context context, String reqId, String relId, String refMode, String mode) throws Exception
     {
 		// transactionStarted records whether this call owns the transaction, so the abort and
 		// commit below act only on a transaction opened here and leave a caller's transaction
-		// alone.
+		// alone. The commit happens only when the whole replacement succeeds; any failure aborts
+		// the owned transaction and propagates to the caller.
 		boolean transactionStarted = false;
 		if (!ContextUtil.isTransactionActive(context)) {
 			ContextUtil.startTransaction(context, true);
@@ -110,32 +113,53 @@
 				DomainRelationship.setToObject(context, latestVersionLinkRelId, requirement);
 				ResetSubRequirementLinkStatus(context, latestVersionLinkRelId);
 			}
+
+			// The commit is the last step of the try block, so it runs only when the whole
+			// replacement has succeeded, and a failing restoreContext or commit still reaches the
+			// abort below. This commits only the transaction started above; one the caller opened
+			// is left to the caller.
+			if (ContextUtil.isTransactionActive(context))
+			{
+				// restoreContext runs whenever any transaction is active, including one the caller
+				// opened; only the commit is limited to a transaction started here.
+				ContextUtil.restoreContext(context);
+				if (transactionStarted) {
+					ContextUtil.commitTransaction(context);
+				}
+			}
         }
         catch(Exception e)
         {
-			// Only Exception rethrows, after aborting the transaction started above. Other
-			// throwables are printed and execution continues to the commit below.
-			if (transactionStarted) {
-				ContextUtil.abortTransaction(context);
-			}
+			// Any Exception aborts the transaction started above and is rethrown unchanged.
+			abortOwnTransaction(context, transactionStarted, e);
 			throw e;
 		}
         catch(Throwable t)
         {
-			t.printStackTrace();
-		}
-			
-		// This commits only the transaction started above; one the caller opened is left to the caller.
-		if (ContextUtil.isTransactionActive(context))
-	    {
-           // restoreContext runs whenever any transaction is active, including one the caller
-           // opened; only the commit is limited to a transaction started here.
-           ContextUtil.restoreContext(context);
-	       if (transactionStarted) {
-	           ContextUtil.commitTransaction(context);
-	       }
-	    }
+			// An Error is not swallowed: committing after it would keep half-done work. It aborts
+			// the transaction started above in the same way and propagates to the caller.
+			abortOwnTransaction(context, transactionStarted, t);
+			throw t;
+		}
     }
+
+	/**
+	 * Aborts the transaction when this call started it and it is still active. A failure of the
+	 * abort itself is attached to the original failure as a suppressed exception, so the cause
+	 * that is rethrown is never replaced by the rollback error.
+	 */
+	private static void abortOwnTransaction(Context context, boolean transactionStarted, Throwable cause) {
+		if (!transactionStarted) {
+			return;
+		}
+		try {
+			if (ContextUtil.isTransactionActive(context)) {
+				ContextUtil.abortTransaction(context);
+			}
+		} catch (Exception abortFailure) {
+			cause.addSuppressed(abortFailure);
+		}
+	}
 
 	/**
 	 * Joins the requirement, chapter, requirement group and specification type names with commas
